The "最近使用" group at the top of the module screen can show the same feature more than once. When one feature appears in more than one group, each copy is sorted into the combined list separately. Both copies can then land among the four slots, which pushes a different recent feature out. The recent group should list each feature once, matched by its point, and still fill up to four slots with distinct features that have a positive last used time. The order should stay newest first, and the other groups should stay as they are.

The recent-use block flattens every group's items into listAll. It sorts them newest first with the BigDecimal comparator. Then it looks at indices 0 up to Math.min(4, listAll.size()) and copies each item whose getLastUsedTime() is positive. Nothing in that block checks whether two entries are the same feature. The ItemBean objects come from separate groups, so the cached file or the appended items can make a feature with the same point appear twice. The "爱机护卫" item is one example: it is added to the last group without checking whether some group already has the point "aijihuwei". When that happens, the duplicate entries compete for the same four slots.

The result is visibly wrong. Say listAll holds two items with point "clean" and time 900, plus "boost" at 500, "cool" at 300 and "virus" at 200. Sorted, the first four are clean, clean, boost, cool. The current loop copies all four, so the recent group shows "clean" twice and "virus" is dropped, even though it is the fourth most recent distinct feature. The fixed cap of four indices makes this worse: a duplicate takes a slot, and the loop never looks past index three.

Two checks are needed. The loop has to skip entries whose point was already taken. It also has to keep scanning past skipped entries until it holds four copies or runs out. So the bound moves from "first four indices" to "four collected items, or the end of the list". With the same input, the new loop yields clean, boost, cool, virus.

I key on getPoint(), because that is what the copy carries forward and what identifies the feature when it is opened. The name is a display string and could differ between groups. A HashSet of seen points is enough. Set.add returns false for a repeat, so one call both records the point and detects the duplicate.

Items with no point need a decision. Treating null as a key would merge every pointless item into one entry, and that merge is wrong because those items have nothing in common. So an item whose point is null is never counted as a duplicate and is kept on its own, which matches today's behaviour for it.

I also restructure the time check. The sort is descending, so once an item's time is zero or negative, every later one is too. Today that fact only matters inside the fixed window. Now the scan can run over the whole list, so stopping there with a break keeps it from walking through many unused items. The result is the same as skipping them. The example in the existing comment still holds: times 900, 500, 0 give two entries, because the scan stops at the third item.

Another approach would be to remove duplicates from listAll before sorting, or to skip duplicate items when flattening the groups. I prefer to do it during the scan of the sorted list. At that point the first occurrence of a point is the most recent one, so the kept copy carries the newest time without any comparison of its own. Deduplicating before sorting would need an explicit rule for which copy wins. I also leave the groups themselves alone. The task is about the recent group, and stripping duplicate features from the real groups would change what the rest of the screen shows.

Nothing else in the method changes. The copy still gets R.drawable.ripple_primary and keeps the name and point. The group is still added only when at least one item was collected. results still gets the recent group first and then all modules. Collections.sort is stable, so entries with equal times keep their group order, and the tie-breaking between duplicates stays deterministic. The file needs imports for HashSet and Set. The header comment and the comment above the loop both describe "the most recently used items" and "the first four sorted items", so I update them to say the group holds up to four distinct features.

A test should cover four cases. First, two items that share a point and time, plus three others: the recent group should have four entries with no repeated point, and the fourth should be the item at index four of the sorted list. Second, duplicates with different times: the copy placed in the recent group should be the newer occurrence, and its position should follow that time. Third, two items with null points and positive times: both should appear. Fourth, times 900, 500, 0: the group should still have two entries, and when every time is zero or below, no recent group should be added.

The cost is small. The scan is now bounded by the list length instead of four, but it stops early at the first unused item or once four items are collected. The extra set holds at most a few strings. The view contract and the result order stay the same, so callers of showModuleList only see a cleaner recent group.

@@ -2,7 +2,8 @@
  * Builds the grouped feature list for a module screen and hands it to the attached view.
  * loadModules reads the cached groups from a file on a worker thread. It may append an item to the
  * last group and add a flag-driven group at the end. It then puts first a group holding copies of
- * the most recently used items across all groups. The result is posted to the main thread, so the
+ * up to four most recently used features across all groups, each feature listed once even when
+ * several groups contain an item with the same point. The result is posted to the main thread, so the
  * view is touched only there.
  */
 package app.module.presenter;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleListPresenter extends BasePresenter<ModuleView> implements ModuleContract {
 
@@ -109,23 +112,34 @@
                     });
 
                     List<ItemBean> items = new ArrayList<>();
-                    // Looks at up to the first four sorted items and keeps only those with a positive
-                    // last used time.
-                    for (int i = 0; i < Math.min(4, listAll.size()); i++) {
+                    // The same feature can be listed in more than one group, so entries are matched
+                    // by their point and only the first, most recent occurrence of each is kept. The
+                    // scan goes on past duplicates until four distinct features are collected.
+                    Set<String> seenPoints = new HashSet<>();
+                    for (int i = 0; i < listAll.size() && items.size() < 4; i++) {
+                        ItemBean oldItem = listAll.get(i);
 
                         // Because the list is sorted in descending order, once a time is zero or
-                        // negative every later time is too. The result is up to the four most
-                        // recent used items; for example, times 900, 500, 0 yield two entries.
-                        if (listAll.get(i).getLastUsedTime() > 0) {
-                            ItemBean oldItem = listAll.get(i);
-                            // A fresh copy gets its own background resource, so the original item
-                            // still listed in its group is left unchanged.
-                            ItemBean newItem = new ItemBean();
-                            newItem.setName(oldItem.getName());
-                            newItem.setBgId(R.drawable.ripple_primary);
-                            newItem.setPoint(oldItem.getPoint());
-                            items.add(newItem);
+                        // negative every later time is too, so the scan stops there. For example,
+                        // times 900, 500, 0 yield two entries.
+                        if (oldItem.getLastUsedTime() <= 0) {
+                            break;
                         }
+
+                        // Items without a point cannot be matched to each other, so each of them
+                        // is kept on its own.
+                        String point = oldItem.getPoint();
+                        if (point != null && !seenPoints.add(point)) {
+                            continue;
+                        }
+
+                        // A fresh copy gets its own background resource, so the original item
+                        // still listed in its group is left unchanged.
+                        ItemBean newItem = new ItemBean();
+                        newItem.setName(oldItem.getName());
+                        newItem.setBgId(R.drawable.ripple_primary);
+                        newItem.setPoint(point);
+                        items.add(newItem);
                     }
 
                     if (items.size() > 0) {
